Fix RtkAvatarView so that it never represents the wrong participant after setParticipant is called again on the same view. Today, when the new participant has no picture, an image still loading for the previous one can replace the new initials. While a new picture loads, the view shows either the previous participant's initials or nothing. The initials of the current participant should be visible until their picture is ready, also when a load starts again after re-attachment. A picture already on screen should stay without flashing or being requested again. Wrong avatars misidentify people in a meeting.

The avatar view is reused. RtkParticipantsAdapter calls setParticipant on views it finds in its rows, and RtkParticipantTileView calls it on its own avatar. A view that already holds one participant can therefore receive another at any time. The present code handles each call as if the view were new, and that is the root of the problem.

The clearest failure is in the branch for a null or blank picture. It hides the image view, shows the initials and returns, but it does nothing about a request that an earlier call enqueued. The result of imageLoader.enqueue is discarded, so the class has no handle with which to stop that request. When the old load finishes, onSuccess hides the initials and makes the image view visible, whoever the current participant is.

Take a view that is loading "ana.png" for Ana and is then given Bo, whose picture is null. Under the present lines Bo's initials appear first. Then Ana's image arrives, onSuccess runs, and Bo is shown with Ana's face until something else changes the view. Under the new lines the null branch disposes Ana's request before it shows Bo's initials, so no callback from that request can undo them.

The path with a picture is less exposed to late results, because Coil cancels the earlier request when a new one targets the same image view. Its weakness is what is visible in the meantime. Before enqueueing, the present lines touch neither the initials nor the image view, and onStart is empty. Whatever the previous participant left behind therefore stays until the load ends.

Suppose Bo's initials are on screen and the view is given Cem with "cem.png". Today Cem's avatar keeps Bo's initials for as long as the download takes. If a loaded image was on screen instead, the initials are hidden, and Coil clears the drawable when the new request starts without a placeholder. Only the background is then left. With the change, Cem's initials appear immediately in both cases and give way to his picture on success.

I keep the Disposable that enqueue returns in avatarRequest and dispose it through cancelAvatarRequest. The alternative would be to compare participants inside the callbacks and ignore results that no longer match. That leaves the useless download running and depends on every callback remembering the check. It is also fragile if the same participant object comes back with a changed picture. Cancelling the request deals with the cause in one place.

The handle must not be dropped when a load succeeds. Coil remembers the request of a view target and starts it again when the view is re-attached to the window. A finished request for Ana could therefore run a second time after the view has been given to Bo, and it would reach onSuccess again. Disposing it in the branch without a picture also makes Coil forget it, which is why avatarRequest stays set after completion.

The same restart explains why onStart gets a body. When a request starts again, Coil clears the drawable, and with the initials hidden the avatar would be empty until the image returns. Calling showLoadingInitials from onStart covers that case. I still call it before enqueueing as well, because Coil may hold a request back until the lifecycle has started, and the previous participant must not remain on screen during that wait.

Hiding the image view during a load needs some care. Coil can take the target size from the view itself, and a view that is GONE is skipped by layout. If it has never been measured and its layout parameters give no fixed size, the request could wait for a size that never comes. While loading I therefore use INVISIBLE, which keeps the view in the layout. When there is no picture, or the load fails, the view becomes GONE as it does today.

Showing initials at the start of every load would bring a new annoyance if setParticipant is called repeatedly for someone whose picture is already displayed. Each call would switch to initials and back. I record the URL on screen in shownPicture and return early when the new picture equals it. A caller can notice one consequence: such a call no longer sends a request. If the contents behind an unchanged URL are replaced, the view keeps the old image until another load happens.

That early return is only safe if shownPicture is accurate. It is set in showAvatarImage, which only onSuccess calls, and it is cleared whenever loading or fallback initials are shown. A failed load thus leaves it null, so calling setParticipant again with the same URL still tries again. A picture that is still loading is not treated as shown either, so a repeated call replaces the request, much as it does now.

The initials have to follow the current participant too. After an early return the listener still belongs to the earlier call, and two participants may share one picture URL. If the listener kept using the participant it captured, a restart that fails could show the wrong name. So showInitials no longer takes a name and calls refreshName, which reads the participant field. setParticipant assigns that field before it starts loading, so the text is right, and a name that has changed by the time of a failure is still picked up.

Callbacks can also arrive before enqueue returns, for instance when the image is in the memory cache. In that case onStart shows the initials and onSuccess replaces them within the same call, so no frame with initials should be drawn in between. The assignment to avatarRequest comes afterwards, which is harmless because none of the callbacks reads it. The public signatures do not change, so the adapter and the tile view need no adjustment.

A test should use an image loader whose completion it controls. It should bind a participant with a picture, rebind to one without, complete the first load, and assert that the second participant's initials are visible and the image view is GONE. It should also check that a pending load shows the new initials with the image view INVISIBLE, and that an error leaves initials and allows another attempt. Finally, binding the displayed URL again should enqueue nothing, and detaching and re-attaching a rebound view should not bring the old picture back.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -48,6 +49,17 @@
     private var participant: RtkMeetingParticipant? = null
     private var avatarSize: Int = 0
 
+    /**
+     * The latest image request. It is kept after it completes, because Coil starts a view's request
+     * again when the view is re-attached to the window.
+     */
+    private var avatarRequest: Disposable? = null
+
+    /**
+     * URL of the picture that is on screen, or null while the initials are shown.
+     */
+    private var shownPicture: String? = null
+
     init {
         initView(context, attrs, defStyleAttr, defStyleRes)
     }
@@ -133,8 +145,12 @@
     }
 
     /**
-     * Sets a participant for this view. If a valid image URL exists, attempts to load it.
+     * Sets a participant for this view. If a valid image URL exists, attempts to load it and
+     * displays name initials until the image is ready.
      * Otherwise, displays name initials.
+     *
+     * The view may be reused: the image or initials of an earlier participant neither stay on
+     * screen nor appear later. A picture that is already on screen is kept and not loaded again.
      */
     fun setParticipant(participant: RtkMeetingParticipant) {
         // The participant is kept so refreshName can rebuild the initials later without reloading
@@ -163,18 +179,29 @@
 
     /**
      * Loads the participant's avatar image via Coil.
+     *  - While the image loads, shows initials.
      *  - If successful, hides initials and shows the image.
      *  - On error, falls back to initials.
      *  - If there is no picture, falls back to initials immediately.
+     *  - If the same picture is already on screen, leaves it there.
      */
     private fun loadAvatarImage(participant: RtkMeetingParticipant) {
         val picUrl = participant.picture
         // A null or blank picture skips the image request and shows initials at once.
         if (picUrl.isNullOrBlank()) {
-            hideAvatarImage()
-            showInitials(participant.name)
+            // No new request replaces the previous one here, so it must be cancelled explicitly.
+            cancelAvatarRequest()
+            showFallbackInitials()
             return
         }
+
+        // Loading the same picture again would only make the avatar flash.
+        if (picUrl == shownPicture) return
+
+        cancelAvatarRequest()
+        // Coil may delay onStart until the lifecycle has started, so the previous participant is
+        // cleared from the screen here already.
+        showLoadingInitials()
 
         val imageLoader = avatarImageView.context.imageLoader
         val request = ImageRequest.Builder(avatarImageView.context)
@@ -183,49 +210,76 @@
             .apply {
                 transformations(CircleCropTransformation())
                 listener(object : ImageRequest.Listener {
-                    override fun onStart(request: ImageRequest) {}
+                    // This also runs when Coil starts the request again after the view has been
+                    // re-attached. The previous drawable is cleared at that point.
+                    override fun onStart(request: ImageRequest) {
+                        showLoadingInitials()
+                    }
+
                     override fun onCancel(request: ImageRequest) {}
-                    // The callbacks use the participant passed to this call, not whatever the
-                    // field holds when the load finishes.
+
+                    // An outdated request is cancelled before it can get here, so the initials
+                    // are those of the current participant.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        hideAvatarImage()
-                        showInitials(participant.name)
+                        showFallbackInitials()
                     }
 
                     // The image view is made visible only here, after a successful load.
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        hideNameInitials()
-                        ViewStyles.show(avatarImageView)
+                        showAvatarImage(picUrl)
                     }
                 })
             }
             .build()
 
-        imageLoader.enqueue(request)
-    }
-
-    /**
-     * Hide the ImageView.
-     */
-    private fun hideAvatarImage() {
+        avatarRequest = imageLoader.enqueue(request)
+    }
+
+    /**
+     * Cancels the latest image request, so that neither its result nor a restart can change this
+     * view any more.
+     */
+    private fun cancelAvatarRequest() {
+        avatarRequest?.dispose()
+        avatarRequest = null
+    }
+
+    /**
+     * Shows the loaded image of [picUrl] in place of the initials.
+     */
+    private fun showAvatarImage(picUrl: String) {
+        shownPicture = picUrl
+        nameInitialsTextView.visibility = View.GONE
+        ViewStyles.show(avatarImageView)
+    }
+
+    /**
+     * Shows the initials while an image loads. The ImageView is INVISIBLE and not GONE, because it
+     * must stay in the layout for Coil to measure it.
+     */
+    private fun showLoadingInitials() {
+        shownPicture = null
+        avatarImageView.visibility = View.INVISIBLE
+        showInitials()
+    }
+
+    /**
+     * Shows the initials when there is no image to wait for.
+     */
+    private fun showFallbackInitials() {
+        shownPicture = null
         avatarImageView.visibility = View.GONE
-    }
-
-    /**
-     * Hides the initials TextView.
-     */
-    private fun hideNameInitials() {
-        nameInitialsTextView.visibility = View.GONE
-    }
-
-    /**
-     * Computes the initials from a participant's name and displays them.
+        showInitials()
+    }
+
+    /**
+     * Computes the initials from the current participant's name and displays them.
      *
-     * If [name] is blank or contains no letters (e.g., only emojis),
+     * If the name is blank or contains no letters (e.g., only emojis),
      * defaults to "P".
      */
-    private fun showInitials(name: String) {
-        nameInitialsTextView.text = getInitials(name)
+    private fun showInitials() {
+        refreshName()
         nameInitialsTextView.visibility = View.VISIBLE
     }
 
